When a step in the loyalty screen tests goes wrong, the failure often says nothing about the cause. A drawer without the wanted entry yields a null intent, and a member tab that does not open ends in a bare null pointer. In the gift finder test, nothing checks that the success dialog has gone before the coupon is tapped again, or that the refused request stores nothing. Make these steps fail where they go wrong, with a message that says what was missing, and have the refusal case check both points. Existing checks must stay.

The drawer helper loops over the menu, clicks every entry whose code matches, and returns whatever the hub's shadow reports as the next started activity. Its own comment admits the weak spot: with no matching entry, null comes back. So a missing menu entry and an entry that is there but starts nothing look the same to the caller, and neither is reported where it happens. The gift finder test passes the helper's result straight into buildActivity for the loyalty screen, so a null there probably builds the screen with a default intent and the lost drawer entry goes unnoticed altogether.

Take a drawer holding only the codes LOYALTY and COUPONFINDER, and ask it for ITEMS. Today no click happens, the helper returns null, and the first caller that dereferences the intent dies on a null pointer that mentions neither the drawer nor the code. With the change the helper gathers the codes as it walks the list and fails with "No drawer entry ITEMS, only [LOYALTY, COUPONFINDER]". That distinguishes a misspelt code from a menu that came back empty, because an empty menu prints as an empty pair of brackets.

The second half of that failure is an entry that exists but opens nothing. The points history test has the same need: it clicks the history button, takes the next started activity and immediately asks for its component. I want one small helper shared by both, which takes the hub and a description of what was tapped and asserts that an intent came back. For a dead LOYALTY entry the message becomes "Tapping drawer entry LOYALTY started no activity". Putting an assertion in each test instead would repeat the same words and would be easy to forget in the next one. Throwing an exception from the helper would also work, but a JUnit assertion is reported as a failure rather than an error, which is what this is.

The path to the history button has more silent steps. The test clicks child 4 of the tab bar, looks up the PROFILE fragment and calls getView on it, all in two chained lines. With four tabs, getChildAt(4) gives null and the click throws; with five tabs but no such fragment, the next line throws. I split the chain so that each step has its own assertion. A four-tab bar then reports "The tab bar holds only 4 tabs", a missing fragment is named as such, and a fragment without a view is a third distinct message. The click itself and the tab position stay as they are.

The gift finder test has a subtler gap. It clicks the positive button of the success dialog, taps the same coupon again, and waits until the latest dialog is showing. An AlertDialog dismisses itself through a message posted to its handler, so right after the click the success dialog may still count as showing. If so, the wait could be satisfied by the old dialog, and the text comparison would then read the success message and blame the server's reason. The comment above already says the dialog is dismissed before the second tap, but nothing enforces it. Keeping the dialog in a local and waiting until it no longer shows makes that comment true.

The refusal itself deserves a firmer check. Today the test compares the dialog text with "You have already received this coupon" and goes on. A server that showed that reason but stored the coupon a second time would only surface later, when the fresh loyalty screen is counted. I count the member's rows in customer_coupons straight after the refusal with the same filter the test already uses, and expect 2. A dialog with no message view also gets its own assertion before its text is read, since that would otherwise be one more null pointer.

The order of these checks matters a little. The row count comes after the refusal text has been compared, because by then the server has answered the second request; counting straight after the tap could pass simply because the request had not yet arrived. In the drawer helper the codes are checked before the started activity, so that a missing entry is never described as a tap that did nothing.

What remains is small. The helper's comment has to stop promising null, and the imports need assertNotNull plus the list classes. For the fragment I write the type out in full, since it is used only once. On a passing run the only differences are the extra wait for the dialog to close and the extra assertions; every existing comparison stays with its present values. I should still confirm that the shared wait method lets the main looper run, since the dismissal depends on it, though the existing waits for dialogs probably already rely on the same thing.

@@ -8,6 +8,7 @@
 package com.welromex.content.ui.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The member's points, coupons and the gift finder (demospa), points history (saigontaste) and items (demogold). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +56,29 @@
 
     /**
      * Clicks every drawer entry whose code matches, then returns the next activity the hub
-     * started; if no entry matches, Robolectric has no started activity and null comes back.
+     * started. If no entry matches, the test fails with the codes the drawer does hold.
      */
     private Intent openFromDrawer(Main2Activity hub, String code) {
         ListView menu = hub.findViewById(R.id.menu_listView);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (code.equals(((GraphicalStuff) menu.getAdapter().getItem(i)).getCode()))
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String entry = ((GraphicalStuff) menu.getAdapter().getItem(i)).getCode();
+            codes.add(entry);
+            if (code.equals(entry))
                 menu.performItemClick(menu, i, i);
-        return shadowOf(hub).getNextStartedActivity();
+        }
+        assertTrue("No drawer entry " + code + ", only " + codes, codes.contains(code));
+        return activityOpenedBy(hub, "drawer entry " + code);
+    }
+
+    /**
+     * Returns the next activity the hub started; if there is none, the test fails and names what
+     * was tapped.
+     */
+    private static Intent activityOpenedBy(Main2Activity hub, String tapped) {
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " started no activity", intent);
+        return intent;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -112,10 +131,15 @@
         signedIn("guest@saigontaste.example", "secret123");
         Main2Activity hub = startHub();
         // the member's own tab opens the points history
-        ((ViewGroup) hub.findViewById(R.id.tab_bar_view)).getChildAt(4).performClick();
-        View profile = hub.getSupportFragmentManager().findFragmentByTag("PROFILE").getView();
+        ViewGroup tabs = hub.findViewById(R.id.tab_bar_view);
+        assertTrue("The tab bar holds only " + tabs.getChildCount() + " tabs", tabs.getChildCount() > 4);
+        tabs.getChildAt(4).performClick();
+        androidx.fragment.app.Fragment member = hub.getSupportFragmentManager().findFragmentByTag("PROFILE");
+        assertNotNull("The member's tab opened no PROFILE fragment", member);
+        View profile = member.getView();
+        assertNotNull("The PROFILE fragment has no view", profile);
         profile.findViewById(R.id.b_history_points).performClick();
-        Intent intent = shadowOf(hub).getNextStartedActivity();
+        Intent intent = activityOpenedBy(hub, "the points history button");
         assertEquals(DetailPointsActivity.class.getName(), intent.getComponent().getClassName());
         DetailPointsActivity screen = Robolectric.buildActivity(DetailPointsActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.loyalty_listView);
@@ -158,13 +182,18 @@
         // is dismissed before the second tap.
         await(() -> server.store.rows("customer_coupons", c -> c.get("user_id").getAsInt() == 1).size() == 2);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // the same coupon a second time: the server's reason shows
+        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !success.isShowing());
+
+        // the same coupon a second time: the server's reason shows and nothing more is stored
         list.performItemClick(list, 0, 0);
         await(() -> ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("The dialog after the second tap has no message", message);
         assertEquals("You have already received this coupon", message.getText().toString());
+        assertEquals("The refused coupon changed the member's coupon rows", 2,
+                server.store.rows("customer_coupons", c -> c.get("user_id").getAsInt() == 1).size());
 
         // the received coupon is among the member's coupons
         LoyaltyActivity loyalty = Robolectric.buildActivity(LoyaltyActivity.class, openFromDrawer(hub, "LOYALTY")).setup().get();
